The dialog class can only show its prompt. It cannot tell whether the device is actually online, even though it already holds a connectivity manager that nothing uses. Its only check, the Wi-Fi test, says whether the radio is switched on, not whether there is a working connection. Every screen therefore has to decide for itself when to prompt.

What is wanted:
- A way to ask whether a network is connected.
- A single call, checkNetwork, that prompts only when the device is offline and reports the result.
- Calling the prompt again while it is already on screen should leave the existing dialog in place rather than stacking a second one.

At present the class does three things. openNetWork inflates the layout, wires both buttons to this object and shows the dialog. isWifi reports WifiManager.isWifiEnabled(). onClick either dismisses the dialog or opens a settings screen and then dismisses it. The constructor also fetches a ConnectivityManager into connectivityManager, but no method reads it. Nothing in the class can answer the question a caller actually has: is there a usable connection right now? The base activity builds one instance per screen with new OpenNetwoekDialog(this,this). So each screen that wants to prompt has to work out connectivity on its own before calling openNetWork.

isWifi cannot fill that role. Its own comment says it reports whether the radio is on, not whether it is connected. A phone with Wi-Fi switched on but not joined to any access point gives true, although it is offline. A phone on mobile data with Wi-Fi off gives false, although it is online.

I will add isNetworkConnected. It asks connectivityManager.getActiveNetworkInfo() for the active network and returns true only when that is non-null and isConnected() holds. It returns false if connectivityManager itself is null. This uses the field the constructor already sets up, so the constructor stays the same.

On top of that I will add checkNetwork. It returns true straight away when connected. Otherwise it calls openNetWork and returns false. A screen can then write one line at the point where it needs the network, and the boolean lets it stop its work when offline.

I keep openNetWork itself unconditional. Callers may invoke it deliberately to let the user change settings, and they should still get the dialog exactly as today.

I use NetworkInfo rather than the newer network-capabilities API. The file already targets very old platform levels: it reads VERSION.SDK and has a branch for GINGERBREAD_MR1 and below. getActiveNetworkInfo works across that whole range. This needs one new import, android.net.NetworkInfo.

Making the check easy to call from many places (onResume, before each request) exposes a weakness in openNetWork. Each call creates a fresh AlertDialog and overwrites networkDialog. The buttons of every dialog all route to this same onClick, which dismisses whatever networkDialog now points to. So after two calls, pressing cancel on the first dialog dismisses the second one. The first dialog stays on screen, and since setCanceledOnTouchOutside(false) is set, touching outside it does nothing either. To prevent that, openNetWork will return early when networkDialog is non-null and isShowing(). A dialog that was dismissed is not showing, so a later call still builds and shows a new one as before. This is the one behaviour change existing callers could notice: a second call while the dialog is up no longer stacks a copy.

Some examples, for checkNetwork:
- Wi-Fi radio on but not associated: isWifi gives true, getActiveNetworkInfo gives null, so isNetworkConnected is false. checkNetwork shows the dialog and returns false. Pressing "open" still goes to the Wi-Fi settings page, because onClick's isWifi branch is unchanged, and that is the right page for joining a network.
- Mobile data connected and Wi-Fi off: the active info is connected, so checkNetwork returns true and shows nothing. Under the present code, a caller relying on isWifi would wrongly see false here.
- Calling openNetWork twice in a row: today this gives two dialogs. With the guard it gives one.

The header comment describes the class as only building and handling the dialog. I will extend it with a sentence about the connectivity check and the prompt-when-offline call, so the summary stays true. Its note that openNetWork must run before onClick stays correct, because checkNetwork reaches onClick only through openNetWork.

A test should cover these cases:
- isNetworkConnected is false for a null active network and for a disconnected one, and true for a connected one.
- checkNetwork does not show a dialog when connected, and shows exactly one when offline.
- Two consecutive openNetWork calls leave a single showing dialog.
- After cancel dismisses it, a further call shows it again.

@@ -3,6 +3,8 @@
  * activity_general_network_dialog and makes this object the listener for its two buttons. onClick
  * then either dismisses the dialog or opens a system settings screen before dismissing it.
  * openNetWork has to run before any click reaches onClick, because networkDialog is set there.
+ * isNetworkConnected asks the connectivity service whether an active network is connected, and
+ * checkNetwork shows the dialog only when it is not.
  */
 package com.example.quarilin.CommonTools;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.view.View;
@@ -38,6 +41,11 @@
     }
 
     public void openNetWork() {
+        // A dialog that is still on screen is kept, so repeated calls do not stack copies whose
+        // buttons would dismiss the wrong one.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
         networkDialog = new AlertDialog.Builder(activity).create();
         View networkView = activity.getLayoutInflater().inflate(R.layout.activity_general_network_dialog, null);
         networkDialog.setView(networkView);
@@ -50,6 +58,34 @@
         but_cancel.setOnClickListener(this);
         but_open.setOnClickListener(this);
         networkDialog.show();
+    }
+
+    /**
+     * 判断当前是否已连接网络
+     *
+     * @return
+     */
+    public boolean isNetworkConnected() {
+        // Asks the connectivity service for the active network; a Wi-Fi radio that is switched on
+        // but not joined to any network counts as not connected here.
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * 检查网络，未连接时弹出打开网络对话框
+     *
+     * @return 已连接返回true
+     */
+    public boolean checkNetwork() {
+        if (isNetworkConnected()) {
+            return true;
+        }
+        openNetWork();
+        return false;
     }
 
     /**
